The basic-information section of the customer profile lists mobile, phone, birthday, constellation and blood type, but never says how old the customer is. Staff have to work the age out from the birth date each time, and it is easy to be a year off when this year's birthday has not come yet. Please show the age in completed years, such as 33岁, on its own 年龄 row directly below the birthday. Leave it blank when no birthday is stored or the stored one is in the future. The row is display only, and the other rows keep their content and relative order.

The basic-information group has a fixed size: `getChildrenCount` answers 5 for group 1, and its comment spells out the rows as mobile, phone, birthday, constellation and blood type. The age is not among them. The screen already holds the one fact needed to derive it, since the constellation row checks `data.getBirthday()` for null before it does its work. So nothing has to be fetched or stored; a value that staff now work out in their heads just has to be computed and given a row.

The obvious shortcut is to append the age to the birthday text. I would rather not, because that changes the content of an existing row and mixes a stored value with a derived one. A separate row with its own label reads like its neighbours and leaves the birthday text alone. It also gives me a clear place to decide what a missing or impossible birthday looks like.

Position matters a little. Adding the row at the end, after blood type, would avoid renumbering, but the age belongs beside the date it comes from. I put it at child position 3, so constellation moves to 4 and blood type to 5. The count has to become 6 at the same time; if it stayed at 5, positions would stop at 4 and the blood type row would silently vanish. That is the mistake to guard against here, so the count and the case labels have to move together.

For the arithmetic I take the difference of the calendar years and subtract one if this year's birthday has not been reached, comparing month first and then day of month. Dividing elapsed days by 365 looks simpler but drifts with leap days. From 15 March 1990 to 14 March 2024 there are 12418 days, and integer division by 365 gives 34, although the customer is still 33 on that day. Comparing calendar fields has no such drift.

Taking that customer through the code: today group 1 offers positions 0 to 4, and none of them yields an age on any date. With the new row, on 14 March 2024 the year difference is 34, the month difference 0 and the day difference -1, so `getFullAge` returns 33 and the row reads 33岁. One day later the day difference is 0, nothing is subtracted, and the row reads 34岁. A baby born earlier in the current year gets 0岁, which is correct for completed years and should not be mistaken for missing data.

Two inputs have no sensible age. When the birthday is null the row shows an empty string, the same thing the birthday row just above sets at its end. When the birthday lies after today the result is always negative: a date later this year gives 0 minus 1, and a date in a later year starts from a year difference of -1 or less. Testing `age >= 0` therefore catches every future date without a separate comparison, and the row stays blank rather than showing something like -1岁.

A customer born on 29 February needs a choice in ordinary years. Somebody born on 29 February 2000 is still 22 on 28 February 2023, because the day difference is -1, and turns 23 on 1 March, when the month difference becomes 1. That follows from the plain comparison and is a common convention, so I add no special case. Birthdays kept as lunar dates probably still carry an ordinary date in the same field, and I count from that date, so the age may change a few days away from the lunar celebration. A note in the code says so.

The row is passed to `setChildTexts` with `NO_CLICK`, as the constellation and blood type rows are, because there is nothing to open from an age. The comment beside the mobile row counts the rows of that kind, so three becomes four there. The comment above the adapter class and the one in `getChildrenCount` also state the old number and have to follow, or they would mislead the next reader.

Nothing changes for the screens that open this one. They start it with a bundle or through the static `open` method with a customer, and the age needs no extra argument from them. I hand today's date to `getFullAge` as a parameter rather than reading the clock inside it, so the calculation depends only on its two calendars.

A test should pin the boundary: the day before, the day of and the day after a birthday, a birthday in an earlier month and one in a later month, 29 February in an ordinary year, and a future date giving a negative number. On the adapter side it should check that group 1 reports six children, that position 3 is blank for a null birthday, and that constellation and blood type appear at positions 4 and 5.

@@ -162,7 +162,7 @@
     private CustomerGroupAdapter adapter = null;
 
     /**
-     * Group 0 holds the header cell, group 1 holds five basic-information rows and group 2 holds
+     * Group 0 holds the header cell, group 1 holds six basic-information rows and group 2 holds
      * the remark cell. Every listener it attaches is the activity itself.
      */
     public class CustomerGroupAdapter extends BaseGroupListAdapter<Customer> {
@@ -183,15 +183,15 @@
         public int getChildrenCount(int groupPosition) {
 
             int count = 0;
-            // Child counts match the cases in getChildView: one header, five rows (mobile, phone,
-            // birthday, constellation, blood type) and one remark. Any other group position gives
-            // 0.
+            // Child counts match the cases in getChildView: one header, six rows (mobile, phone,
+            // birthday, age, constellation, blood type) and one remark. Any other group position
+            // gives 0.
             switch (groupPosition) {
                 case 0:
                     count = 1;
                     break;
                 case 1:
-                    count = 5;
+                    count = 6;
                     break;
                 case 2:
                     count = 1;
@@ -236,6 +236,22 @@
             // record_left_cell_text.
             setTypedClicked(view, methodType, clickListener);
             aq.id(R.id.record_left_cell_text).text(name);//设置关键字
+        }
+
+        /**
+         * 计算周岁
+         * Counts the completed years between birth and today by comparing calendar fields, so leap
+         * days cause no drift. A birth date after today always gives a negative number.
+         */
+        private int getFullAge(Calendar birth, Calendar today) {
+            int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+            int dayDiff = today.get(Calendar.DATE) - birth.get(Calendar.DATE);
+            // This year's birthday has not been reached yet.
+            if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+                age--;
+            }
+            return age;
         }
 
         @Override
@@ -340,7 +356,7 @@
                     switch (childPosition) {
                         case 0:
                             // Only the mobile and phone rows carry click types that onClick turns
-                            // into a dialer launch; the other three rows are NO_CLICK.
+                            // into a dialer launch; the other four rows are NO_CLICK.
                             setChildTexts("手机", convertView, CUSTOMER_MOBILE);
                             if (data != null)
                                 aq.id(R.id.middle_cell_text).text(Strings.text(data.getMobile()));
@@ -367,7 +383,25 @@
                                     aq.id(R.id.middle_cell_text).text("");
                             }
                             break;
-                        case 3://星座
+                        case 3://年龄
+                            setChildTexts("年龄", convertView, NO_CLICK);
+                            if (data != null) {
+                                String ageText = "";
+                                if (data.getBirthday() != null) {
+                                    // The age is counted from the stored date, also for customers
+                                    // whose birthday is shown as a lunar date.
+                                    Calendar birth = Calendar.getInstance();
+                                    birth.setTime(data.getBirthday());
+                                    int age = getFullAge(birth, Calendar.getInstance());
+                                    // A birthday in the future has no age, so the text stays
+                                    // blank as it does without a birthday.
+                                    if (age >= 0)
+                                        ageText = age + "岁";
+                                }
+                                aq.id(R.id.middle_cell_text).text(ageText);
+                            }
+                            break;
+                        case 4://星座
                             setChildTexts("星座", convertView, NO_CLICK);
                             if (data != null) {
                                 if (data.getBirthday() != null) {
@@ -381,7 +415,7 @@
                                 }
                             }
                             break;
-                        case 4://血型
+                        case 5://血型
                             setChildTexts("血型", convertView, NO_CLICK);
                             if (data != null) {
                                 if (data.getBloodType() != null) {
